The list builds its separator lines out of extra views inside every row, and gives the first row a view type of its own just so it can carry one more line. Rows therefore hold more views than text needs, and the first row cannot be reused elsewhere. We want all rows to be the same kind and reusable at any position, while the separators look as they do now: 1 px, same grey, under every row and above the first. A reused row whose item has no text should come up empty, not showing the previous item's text.

Today a row is responsible for its own separators. Creating one builds a FrameLayout, puts a TextView in it, and then adds a plain View, 1 px tall with a grey background, at the bottom. When the view type equals headerViewType, a second such View goes in at the top. The lines are pure decoration, yet each costs a real view that is measured, laid out and drawn with the row.

The header type exists only for that top line. getItemViewType returns 1 for position 0 and the default 0 elsewhere, and its own comment says position 0 still shows an ordinary item. The consequence is that RecyclerView keeps two separate groups of holders. A holder built for the first position can never serve another one, and an ordinary holder can never serve the first, although the two differ by a single pixel of grey.

The root of this is that "am I the first row" is a fact about position, while the answer is baked into the holder at creation time. I want the position looked up when the lines are drawn. RecyclerView has a hook made for this, ItemDecoration, and it ships in the library the adapter already extends. With it, a row is only its text, and the lines follow whatever is on screen.

I consider keeping the views and merely toggling the top one's visibility during binding. That would merge the two types, but every row would then carry three children instead of two, which makes the view count worse. A border drawable as the row background would keep the count low, but the first row would still need a different drawable from the rest, so position would leak into binding again. Drawing from the list side solves both halves at once.

The stock DividerItemDecoration is the other candidate. It draws a divider for each row from a drawable, but it has no notion of a line above the first row, so I would need a second decoration beside it. It may also reserve space for the divider through item offsets, which would move rows apart by a pixel. The present lines sit inside the row's own height, so a small decoration of our own that reserves nothing is the closer match.

Who installs the decoration matters. The page that owns the adapter creates it, sets a click handler, and later clears the handler and calls release(); nothing there should have to learn about separators. So the adapter adds the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. Removing it on detach is important: if the same list is later given a different adapter, that adapter's rows must not inherit grey lines, and attaching again must not stack a second copy.

Take a list of three items, A, B and C. At present the first row holds three children, a top line, the text and a bottom line, and the other two rows hold two each, so seven views sit inside three FrameLayouts. Afterwards each FrameLayout holds one TextView, three in all. If rows were 100 px tall with the list at its top, the grey pixels would start at y = 0, 99, 199 and 299 both before and after, because the bottom line is drawn at the row's bottom minus one.

I draw in onDrawOver, after the children. The bottom line is currently the last child added to the row, so it lands on top of the text, and drawing over the rows keeps that order. The top line is currently beneath the text, but the text is centred vertically in a row much taller than 14 dip glyphs, so the two are very unlikely to meet. The left and right ends come from the row's own bounds, which matches the MATCH_PARENT width the line views have today.

Clipping needs care. Row children are clipped by the list when it has padding and clips to it, but a decoration paints on the whole list canvas. Without a matching clip, a half-scrolled row would leave its line floating in the padding. So the decoration clips to the padded area whenever getClipToPadding() is true, inside a save and restore so that anything drawn later is unaffected. With zero padding the clip is simply the full bounds.

For the first-row test I use getChildLayoutPosition, since it describes the layout that is actually on screen, which is what the drawing has to agree with. The row's vertical translation is added to its top and bottom so a line stays with a row that is being moved by an item animation. Replacing the list redraws every row, so such movement is probably rare here, but a line that detached from its row would look broken and following it costs almost nothing.

Merging the two types exposes something in binding. A null text is currently skipped, leaving whatever the TextView already shows. Suppose the holder that last displayed "A" is reused for an item whose text is null: the row still reads "A". That already happens among ordinary rows, but the first position has so far been limited to header holders. Once all holders are interchangeable, the first row could pick up any other row's leftover text, so I cannot leave this as it is.

Binding therefore always sets the text. TextView treats null as empty, so in the example the reused row goes from "A" to blank, while a non-null text such as "B" gives "B" exactly as before. A freshly created row with a null text is empty either way. I see no sensible use of the old behaviour, because which leftover text appears depends only on which holder happens to be recycled.

The row keeps its FrameLayout even though only one child remains in it. The scale(88) height and the scale(30) left margin both hang on it, binding casts the item view to that type, and the shared touch listener probably animates the TextView within it. Flattening further would touch all of that for little gain. One thing still to check is that the touch listener does not reach for row children by index; finding the text by id, as binding does, stays safe.

A test should attach the adapter to a RecyclerView, lay out three items and assert that getItemViewType gives the same value for positions 0, 1 and 2, and that each row has exactly one child. Drawing into a bitmap should show grey at the top pixel of the first row and the bottom pixel of every row, and none at the top pixel of the second. Two more cases are worth pinning: swapping the adapter out leaves no decoration behind, and rebinding a used holder to a null text leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Lists text rows in a RecyclerView. Each row is a fixed-height FrameLayout holding a left-inset
- * TextView and a 1 px bottom separator; the first row also gets a top separator. setItems replaces
+ * TextView. The 1 px separators, one under each row and one above the first, are drawn by a
+ * decoration that the adapter adds to the RecyclerView showing it. setItems replaces
  * the list and redraws every row. Every row's TextView shares one ScaleTouchListener, an
  * AdapterTouchListener given this adapter, with a 100 ms animation.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,9 @@
 public class TextAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * View type for position 0; other positions get the default type from RecyclerView.Adapter,
-	 * which is 0.
+	 * Draws the lines between rows; present on a RecyclerView only while this adapter is attached.
 	 */
-	private int headerViewType = 1;
+	private final SeparatorDecoration separators = new SeparatorDecoration();
 	private ScaleTouchListener touchListener;
 	private ArrayList<TextItem> items;
 	OnTextClickListener listener;
@@ -54,18 +56,18 @@
 	}
 
 	@Override
-	public int getItemViewType(int position)
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
 	{
-		// Position 0 still shows an item; the header type only adds the top separator in
-		// onCreateViewHolder.
-		if(position == 0)
-		{
-			return headerViewType;
-		}
-		else
-		{
-			return super.getItemViewType(position);
-		}
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addItemDecoration(separators);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		// The next adapter of this RecyclerView must not inherit the separators.
+		recyclerView.removeItemDecoration(separators);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -80,12 +82,8 @@
 			FrameLayout layout = (FrameLayout)((MyHolder)holder).getItemView();
 			TextView textView = (TextView)((MyHolder)holder).getView(2131296853);
 
-			String content = item.text;
-			// A null text leaves the view's current text unchanged.
-			if(content != null)
-			{
-				textView.setText(content);
-			}
+			// A reused row still shows its last item, so a null text has to blank it.
+			textView.setText(item.text);
 
 			// Set on every bind; after release() the listener is null, so rows bound afterwards
 			// get no touch handling.
@@ -103,16 +101,6 @@
 		// Row height is ScreenUtils.scale(88), and the text fills it, centered vertically.
 		frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.scale(88)));
 
-		if(viewType == headerViewType)
-		{
-			// 顶部分割线
-			View topSeparator = new View(parent.getContext());
-			topSeparator.setBackgroundColor(0xffdfdfdf);
-			// Separators are 1 px, not scaled.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			frameLayout.addView(topSeparator, lp);
-		}
-
 		TextView textView = new TextView(parent.getContext());
 		textView.setId(2131296853);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
@@ -121,13 +109,6 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.leftMargin = ScreenUtils.scale(30);
 		frameLayout.addView(textView, lp);
-
-		// 底部分割线
-		View bottomSparator = new View(parent.getContext());
-		bottomSparator.setBackgroundColor(0xffdfdfdf);
-		lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		lp.gravity = Gravity.BOTTOM;
-		frameLayout.addView(bottomSparator, lp);
 
 		MyHolder holder = new MyHolder(frameLayout);
 
@@ -157,6 +138,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Draws a line along the bottom edge of every row and along the top edge of the first one.
+	 * The lines lie inside the rows, so no extra space is reserved for them.
+	 */
+	private static class SeparatorDecoration extends RecyclerView.ItemDecoration
+	{
+		// Separators are 1 px, not scaled.
+		private static final int THICKNESS = 1;
+		private final Paint paint = new Paint();
+
+		SeparatorDecoration()
+		{
+			paint.setColor(0xffdfdfdf);
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+			@NonNull RecyclerView.State state)
+		{
+			canvas.save();
+			// Rows may be clipped to the list's padding; their lines have to be clipped alike.
+			if(parent.getClipToPadding())
+			{
+				canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+			}
+
+			for(int i = 0; i < parent.getChildCount(); i++)
+			{
+				View row = parent.getChildAt(i);
+				// Keeps the lines on a row that an item animation is moving.
+				int offset = Math.round(row.getTranslationY());
+
+				if(parent.getChildLayoutPosition(row) == 0)
+				{
+					drawLine(canvas, row, row.getTop() + offset);
+				}
+				drawLine(canvas, row, row.getBottom() + offset - THICKNESS);
+			}
+			canvas.restore();
+		}
+
+		private void drawLine(Canvas canvas, View row, int y)
+		{
+			canvas.drawRect(row.getLeft(), y, row.getRight(), y + THICKNESS, paint);
+		}
+	}
+
 	public interface OnTextClickListener
 	{
 		void onTextClick(String content);
